The range chain in getCharCategory is longer than it has to be and hard to check. Several neighbouring bounds return the same result, so they split one range into pieces that behave the same. This happens at 0xFF, 0x3CE and 0x4F9, in much of the Thai block, at 0x1EF3, 0x2015, 0x30FC and 0xFFEE. Carriage return is also tested three times. Please rewrite the table so that each bound marks a real change of category and each single value is tested once. The result for every one of the 65536 inputs must stay the same.

getCharCategory first masks the short to an unsigned code. It then runs a few single-value tests, and after those a long ternary chain of ascending upper bounds, where the first bound not below the code wins. The weakness is not in what it returns but in how the table is written. Many neighbouring bounds carry the same result. For example, `code <= 0xFF`, `code <= 0x3CE` and `code <= 0x4F9` all return 0x284, one after another. A reader cannot tell whether this split is deliberate or a mistake in one of the values. The Thai block is the worst case: 0xE2E, 0xE2F and 0xE30 all give 6, 0xE37 to 0xE3A all give 4, 0xE3F to 0xE46 all give 6, and 0xE47 to 0xE4E all give 4. Later the pairs 0x1EF3/0x1FFF, 0x2015/0x27BE and 0x30FC/0xFA2D repeat a result, and so does 0xFFEE against the final fallback.

The single-value tests have the same problem. 0xD shows up twice inside one parenthesised test, `ch == 0xD || ch == 0xA || ch == 0xD`, and then again as its own `ch == 0xD ? 0x1E` line further down. That last line can never be reached, because the earlier test has already caught 0xD. It is dead code that hints at an intent nobody can confirm.

I want a table in which every bound marks a real change of category. Then reading it tells you where categories actually change, and a wrong value stands out instead of hiding among duplicates. One option is to move the bounds and results into parallel arrays with a binary search. I am not doing that here. It would replace the whole chain at once, including the dense full-width block from 0xFF01 to 0xFF0F. That block is already as small as it can be, since every one of its neighbours differs. The ternary style is what this class uses, and the existing comments describe the chain in that form. Keeping the chain and merging only the redundant runs keeps the file in its own style and keeps the rewrite easy to verify.

The merge rule is simple. When two consecutive bounds return the same value, the lower bound can be dropped. Its range just joins the next one, and no code changes which result it reaches. Following that rule, 0xFF and 0x3CE fold into 0x4F9. In the Thai block 0xE2E and 0xE2F fold into 0xE30, 0xE37 and 0xE39 into 0xE3A, 0xE3F to 0xE45 into 0xE46, and 0xE47 and 0xE4B into 0xE4E. 0x1EF3 goes into 0x1FFF, 0x2015 into 0x27BE, and 0x30FC into 0xFA2D. The `code <= 0xFFEE ? 0x884` line goes entirely, because the fallback after it also returns 0x884. The stretch from 0xFF through 0x27BE shrinks from twenty-six bounds to thirteen. After the merge, no two adjacent results in the chain are equal. I can state that as a property of the table in the method's doc comment, and a later change that breaks it will be easy to spot.

Some concrete inputs show nothing moves. Take 0xE2F. Today it reaches `code <= 0xE2F ? 6`. Afterwards it passes 0x4F9 and stops at `code <= 0xE30 ? 6`, so it is still 6. Take 0xFFEA. Today it stops at the 0xFFEE bound with 0x884. Afterwards it is above 0xFFE5 and falls through to the final 0x884, so it is the same. Take 0x1F00. Today it passes 0x1EF3 and stops at 0x1FFF with 0x284. Afterwards 0x1FFF is the first bound it meets, giving 0x284 again. Near the boundaries, 0x3CF and 0x4F9 both gave 0x284 before and still do, and 0x4FA still starts the range that returns 6.

For the single values, I gather each result into one test: 0, 0x9, 0x1D, 0x20 and 0xAD give 0xE; 0xA and 0xD give 0x1E; 0x1F gives 0x20. Every value is different, so the order among them cannot change anything. I also compare against `code` instead of `ch`. All of these values are below 0x8000, and in that range the masked code equals the short, so the answers are identical. The whole return then reads in terms of one variable, which I will note in the inline comment. The old case where ch is 0 now sits in the same test as the other 0xE values. It still returns 0xE before any range is tried.

The comments need adjusting. The inline comment says anything above 0xFFEE gives 0x884. That is still true as behaviour, but the chain no longer names 0xFFEE, so the comment should point at the last bound that remains, 0xFFE5. The other examples in that comment stay true as they are. The single-value tests still override the ranges for 0x20 and 0x1F, and 0x35 still stops at the 0x39 bound with 0x484. The masking comment's example of (short) 0xFF10 giving 0x486 is untouched, because the full-width digit bound 0xFF19 stays.

The method signature, name and return type do not change, and no value changes for any input. Callers therefore see nothing different. Nothing about the bit meanings is reinterpreted. The results are the same constants, just written fewer times.

The test for this should be exhaustive, since the input space is only 65536 values. Record what the method returns for every short before the rewrite, and assert the same values afterwards. On top of that, add a few targeted checks. Every removed bound and the value just above it should keep its old result: 0xFF, 0x100, 0x3CE, 0x3CF, 0xE2E, 0xE2F, 0xE37, 0xE3F, 0xE47, 0x1EF3, 0x1EF4, 0x2015, 0x30FC, 0x30FD, 0xFFEE and 0xFFEF. The single values 0, 0x9, 0xA, 0xD, 0x1D, 0x1F, 0x20 and 0xAD should be pinned too, along with a negative short such as (short) 0xFF10. A further test can walk the bound list and assert that no two neighbouring results are equal, which guards the new doc comment's claim.

@@ -6,7 +6,8 @@
     /**
      * Maps one 16-bit character to a bit set. It tests a few single values first, then compares
      * against ascending upper bounds. The first bound not below the code wins, and each range
-     * starts just past the previous bound.
+     * starts just past the previous bound. Neighbouring ranges never share a result, so every
+     * bound marks a change of category.
      */
     public static int getCharCategory(short ch)
     {
@@ -15,13 +16,12 @@
         int code = ch & 0xFFFF;
 
         // The single-value tests run before the ranges and override them: 0x20 returns 0xE
-        // although the bound 0x2F would give 0x884, and 0x1F returns 0x20. A code of 0x35 stops at
-        // the bound 0x39 with 0x484, and anything above 0xFFEE gives 0x884.
-        return ch == 0 ? 0xE
-                : (ch == 0x20 || ch == 0x1D || ch == 0xAD || ch == 0x9) ? 0xE
-                : (ch == 0xD || ch == 0xA || ch == 0xD) ? 0x1E
-                : ch == 0x1F ? 0x20
-                : ch == 0xD ? 0x1E
+        // although the bound 0x2F would give 0x884, and 0x1F returns 0x20. Each single value is
+        // below 0x8000, so testing code gives the same answer as testing ch. A code of 0x35 stops
+        // at the bound 0x39 with 0x484, and anything above 0xFFE5 gives 0x884.
+        return (code == 0 || code == 0x9 || code == 0x1D || code == 0x20 || code == 0xAD) ? 0xE
+                : (code == 0xA || code == 0xD) ? 0x1E
+                : code == 0x1F ? 0x20
                 : code <= 0x2F ? 0x884
                 : code <= 0x39 ? 0x484
                 : code <= 0x40 ? 0x884
@@ -29,38 +29,24 @@
                 : code <= 0x60 ? 0x884
                 : code <= 0x7A ? 0x284
                 : code <= 0xBF ? 0x884
-                : code <= 0xFF ? 0x284
-                : code <= 0x3CE ? 0x284
                 : code <= 0x4F9 ? 0x284
-                : code <= 0xE2E ? 6
-                : code <= 0xE2F ? 6
                 : code <= 0xE30 ? 6
                 : code <= 0xE31 ? 4
                 : code <= 0xE33 ? 6
-                : code <= 0xE37 ? 4
-                : code <= 0xE39 ? 4
                 : code <= 0xE3A ? 4
                 : code <= 0xE3C ? 0xE
-                : code <= 0xE3F ? 6
-                : code <= 0xE44 ? 6
-                : code <= 0xE45 ? 6
                 : code <= 0xE46 ? 6
-                : code <= 0xE47 ? 4
-                : code <= 0xE4B ? 4
                 : code <= 0xE4E ? 4
                 : code <= 0xE4F ? 6
                 : code <= 0xE59 ? 0x406
                 : code <= 0xE5B ? 6
-                : code <= 0x1EF3 ? 0x284
                 : code <= 0x1FFF ? 0x284
-                : code <= 0x2015 ? 0x884
                 : code <= 0x27BE ? 0x884
                 : code <= 0x3000 ? 0x104
                 : code <= 0x3002 ? 0x144
                 : code <= 0x3040 ? 0x104
                 : code <= 0x3094 ? 0x146
                 : code <= 0x309C ? 0x144
-                : code <= 0x30FC ? 0x146
                 : code <= 0xFA2D ? 0x146
                 : code <= 0xFF01 ? 0x886
                 : code <= 0xFF02 ? 0x884
@@ -85,7 +71,6 @@
                 : code <= 0xFF9D ? 0x104
                 : code <= 0xFF9F ? 0x144
                 : code <= 0xFFE5 ? 0x886
-                : code <= 0xFFEE ? 0x884
                 : 0x884;
     }
 
